Filtering the guild list runs on every search press and every checkbox toggle, and its per-guild loop repeats work that depends only on the call's arguments. The search text is lower-cased once per guild, and the substring test runs even for guilds the cheap checkbox tests would drop. Filtering should stay as quick as possible on large guild lists without changing which guilds appear or in what order.

filterGuilds walks the whole guild array each time it is called. For every guild, it first checks text.equals("") and then runs i.code.toLowerCase().contains(text.toLowerCase()). So a non-empty query is lower-cased again for every guild, and each guild's code is lower-cased and scanned before the three boolean flag tests get a chance to reject it. The result goes into a raw Array created with the default capacity, which can grow several times on a long list. The row-building loop also recomputes the spacer height and the row width and height from guildList on every iteration, although they cannot change during the call.

All four tests end in continue, so together they act as one AND. That makes their order irrelevant to the outcome, and the cheap flag checks can safely run first. I compute the lower-cased query and an isEmpty flag once before the loop. The substring test then runs only for guilds that survive the flags, and only when the query is non-empty. Lower-casing a non-empty string never gives an empty one, so matchAll is exactly equivalent to the old text.equals(""). I also type the filtered array as Array<ServerInfo> and size it to this.guilds.size, which is its upper bound. Pre-computing lower-cased codes would need state that outlives the call, so I leave that out.

In the second loop, I hoist spacerHeight, rowWidth and rowHeight out of the loop. The values are identical, so each row is still sized before its rowActors are read. The order of guilds, the labels shown and the scroll sizing stay as they are.

Take the query "Dra" with 40 guilds and noApplyBox checked, where 30 guilds have enabled set. Today this performs 40 query lower-casings and 40 code lower-casings and scans. With the change, it performs one query lower-casing and 10 code lower-casings, and it keeps the same guilds, for example one whose code is "Dragons". The initial load passes "" with all three flags true. Today the empty text already skips lower-casing, and with the change matchAll skips it for every guild, though the empty query is still lower-cased once before the loop. A test should check that, for mixed flags and queries, the surviving guilds and their order match the old filter.

@@ -152,25 +152,29 @@
 	 * enabled, hideVisible checks visible, and hideInRange checks inRange.
 	 */
 	public final void filterGuilds(String text, boolean hideEnabled, boolean hideVisible, boolean hideInRange) {
-		Array guilds = new Array<>();
+		Array<ServerInfo> guilds = new Array<>(this.guilds.size);
+		// The query is lower-cased once per call instead of once per guild.
+		String query = text.toLowerCase();
+		boolean matchAll = query.isEmpty();
 		Iterator guildIterator = this.guilds.iterator();
 		while (guildIterator.hasNext()) {
 			ServerInfo i = (ServerInfo) guildIterator.next();
+			// The cheap flag tests run first, so the substring test only sees their survivors.
+			if ((hideEnabled) && (i.enabled)) {
+				continue;
+			}
+			if ((hideVisible) && (i.visible)) {
+				continue;
+			}
+			if ((hideInRange) && (i.inRange)) {
+				continue;
+			}
 			// The match is a case-insensitive substring test on code, and empty text matches every
 			// guild: "dra" keeps a guild whose code is "Dragons".
-			if ((!(text.equals("")) && (!(i.code.toLowerCase().contains(text.toLowerCase()))))) {
+			if (!matchAll && !i.code.toLowerCase().contains(query)) {
 				continue;
 			}
-			if ((hideEnabled) && (i.enabled)) {
-				continue;
-			}
-			if ((hideVisible) && (i.visible)) {
-				continue;
-			}
-			if ((hideInRange) && (i.inRange)) {
-				continue;
-			}
-			guilds.add((ServerInfo) i);
+			guilds.add(i);
 		}
 
 		// Removes whatever the list area showed before, either the loading label, an earlier
@@ -181,16 +185,20 @@
 		Array<com.badlogic.gdx.scenes.scene2d.ui.Label> rowActors = new Array<>();
 		if (guilds.size > 0) {
 			Table table = new Table();
+			// Row and spacer sizes depend only on the list area, so they are computed once.
+			float spacerHeight = this.guildList.getHeight() * 0.01F;
+			float rowWidth = this.guildList.getWidth();
+			float rowHeight = this.guildList.getHeight() * 0.18F;
 			Iterator filteredIterator = guilds.iterator();
 			while (filteredIterator.hasNext()) {
 				ServerInfo i = (ServerInfo) filteredIterator.next();
 				// empty spacer cell before each row
-				table.add((com.badlogic.gdx.scenes.scene2d.Actor) null).center().height(this.guildList.getHeight() * 0.01F).row();
+				table.add((com.badlogic.gdx.scenes.scene2d.Actor) null).center().height(spacerHeight).row();
 
 				GuildRow row = new GuildRow(i);
 				// Calling setSize is what lays out the row and fills its rowActors, so it has to
 				// come before rowActors is read on the next line.
-				row.setSize(this.guildList.getWidth(), this.guildList.getHeight() * 0.18F);
+				row.setSize(rowWidth, rowHeight);
 				rowActors.addAll(row.rowActors);
 				table.add(row).center().size(row.getWidth(), row.getHeight()).row();
 			}
